The pager can only turn swiping fully on or fully off. Some screens need a middle ground: the user may swipe forward to the next page but not back, or back but not forward, while the other direction still reaches child views and parents. Today that means turning paging off and driving pages by hand, which loses the swipe that should stay. The pager should offer a one-direction mode, decided from where the finger went down, with the default and the existing on/off switch behaving exactly as now.

Today the pager's touch handling has one gate: `pagingEnabled`. When it is true, `onInterceptTouchEvent` asks `super.onInterceptTouchEvent` and, failing that, the gesture detector, and `onTouchEvent` hands everything to `super.onTouchEvent`. When it is false, both methods return false for every event. There is nothing in between, so a screen that wants swipes toward the next page but not toward the previous one, or the reverse, cannot express it.

What is missing is a direction, not a new on/off state. I give the pager a small public enum with three values, `ALL`, `NEXT_ONLY` and `PREVIOUS_ONLY`, and a public field `allowedSwipeDirection` that defaults to `ALL`. The class already exposes its options as public fields with a plain setter (`pagingEnabled` with `setPagingEnabled`, `needHorizontalIntercept` with `setNeedHorizantalIntercept`), so I follow that shape and add a setter. An enum reads better at a call site than two booleans, and it rules out the contradictory case of blocking both directions, which is what `pagingEnabled = false` already means.

The direction is measured against the touch-down position. A private `downX` is recorded on every `ACTION_DOWN` while paging is on, whatever the current direction mode, so that switching the mode between gestures never leaves a stale origin. On `ACTION_MOVE` the difference `event.getX() - downX` decides. ViewPager does not mirror for right-to-left layouts, so a finger moving left (negative difference) always drags toward the next page and a finger moving right toward the previous one. `NEXT_ONLY` therefore allows a difference of zero or less, and `PREVIOUS_ONLY` allows zero or more. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, always passes, so the pager's own drag can end and settle.

I considered measuring against the previous move, the way the gesture detector's `distanceX` works, but that would let a user wiggle across the origin and sneak a drag the wrong way. Measuring from the down point makes the rule easy to state and to test: where the finger is now, relative to where it started.

Both touch methods use the same check, placed inside the existing `if (pagingEnabled)` branch. In `onInterceptTouchEvent` a blocked move returns false before `super` or the detector are asked, so children keep the gesture. In `onTouchEvent` a blocked move returns false before `super.onTouchEvent`, so the pager does not scroll toward the forbidden page. With paging off, the early `return false` below the branch is untouched, so the off switch behaves exactly as before and still wins over any direction.

An example with `NEXT_ONLY`: the finger goes down at x = 300 and moves to x = 340. Today that move goes to `super`, and the pager starts dragging toward the previous page. With the new mode the difference is 40, which is above zero, so both methods return false and the pager stays put. Moving instead to x = 260 gives a difference of -40, allowed, and the event flows to `super` exactly as it does now. With the default `ALL`, the check returns true for every event, so the existing path is taken unchanged.

A second example shows the mixed case: `NEXT_ONLY`, down at 300, the user drags to 250 (allowed, the pager follows), then back to 320. The move to 320 gives 20 and is blocked, so the pager freezes at the offset reached from the last allowed move. The following `ACTION_UP` still reaches `super`, which ends the drag and settles from that state. The pager cannot end up showing the previous page, because the content never scrolled past the origin.

One side effect is worth stating. When a move is blocked in `onInterceptTouchEvent`, ViewPager's own interception bookkeeping probably does not see that move, so its last-motion position may lag until the next allowed move. That can make the next allowed step look larger to it than it really is. For a mode whose whole purpose is to refuse one direction this seems acceptable, and it is the same kind of gap the existing exception handling already tolerates. Multi-touch is also handled simply: `getX()` reads the first pointer, which matches how the down point was taken.

`initPager` describes itself as setting the pager up with swipe paging on from the first page. Now that paging can be half on, I make it also reset the direction to `ALL`, so that "paging on" keeps meaning both directions, and I update its comment to say so. No existing code sets a direction, so this changes nothing for current callers. The binding classes that hold an `RViewPager` just reference the view and keep compiling; nothing public is renamed or removed.

The file header comment says swiping can be switched off entirely, and the Chinese class comment lists what the pager supports; both should mention the direction limit, so a reader does not assume the on/off switch is the only control. The comment on the paging-off branch stays true, since that branch is untouched.

A test should pin down: with `ALL`, every event reaches the super methods as today; with `NEXT_ONLY`, a move right of the down point returns false from both methods and a move left of it reaches `super`; with `PREVIOUS_ONLY`, the mirror of that; a move with zero difference is allowed in both modes; `ACTION_UP` is never blocked; with `pagingEnabled` false, both methods return false regardless of direction; and `initPager` restores `ALL`.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swiping can be switched off entirely and whose one-argument page changes can
- * skip animation. It can also claim horizontal drags from its children once they pass the touch
+ * A ViewPager whose swiping can be switched off entirely or limited to one direction, and whose
+ * one-argument page changes can skip animation. It can also claim horizontal drags from its
+ * children once they pass the touch
  * slop. Interception first asks the pager's own logic, then falls back to a gesture detector whose
  * onScroll answer decides.
  */
@@ -17,7 +18,7 @@
 import com.kwai.magic.platform.android.utils.AppContextHolder;
 
 /**
- * 支持禁用滑动、禁用平滑滑动、拦截横向滑动
+ * 支持禁用滑动、限制滑动方向、禁用平滑滑动、拦截横向滑动
  */
 public class RViewPager extends ViewPager {
 
@@ -35,6 +36,23 @@
      * 为true时拦截超过阈值的横向滑动
      */
     public boolean needHorizontalIntercept = false;
+
+    /**
+     * 允许的滑动方向。手指向左滑动翻到下一页，向右滑动翻到上一页。
+     */
+    public enum SwipeDirection {
+        ALL, NEXT_ONLY, PREVIOUS_ONLY
+    }
+
+    /**
+     * 限制滑动方向，仅在 pagingEnabled 为 true 时生效
+     */
+    public SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /**
+     * 本次手势按下时的横坐标
+     */
+    private float downX;
 
     public RViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +84,19 @@
         needHorizontalIntercept = value;
     }
 
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, !smoothScrollDisabled);
     }
 
-    /** Sets the pager up for use: paging by swipe on, from the first page. */
+    /** Sets the pager up for use: paging by swipe on in both directions, from the first page. */
     public void initPager() {
         setPagingEnabled(true);
+        setAllowedSwipeDirection(SwipeDirection.ALL);
         // Uses the two-argument overload, so this first jump never animates, whatever
         // smoothScrollDisabled holds.
         setCurrentItem(0, false);
@@ -90,6 +113,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
+            if (!isSwipeDirectionAllowed(event)) {
+                // A drag toward a blocked direction is neither claimed by the pager nor fed to the
+                // detector, so children keep it.
+                return false;
+            }
             boolean ret;
             try {
                 // An IllegalArgumentException from the pager's own handling is printed and treated
@@ -112,6 +140,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
+            if (!isSwipeDirectionAllowed(event)) {
+                // The pager does not scroll toward a blocked page; UP and CANCEL still reach it.
+                return false;
+            }
             try {
                 return super.onTouchEvent(event);
             } catch (Exception e) {
@@ -122,4 +154,28 @@
 
         return false;
     }
+
+    /**
+     * Compares the current position with the touch-down position. A finger moving left drags
+     * toward the next page, a finger moving right toward the previous one. Only moves can be
+     * blocked; a move back onto the down position is always allowed.
+     */
+    private boolean isSwipeDirectionAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = event.getX() - downX;
+        if (allowedSwipeDirection == SwipeDirection.NEXT_ONLY) {
+            return diffX <= 0;
+        }
+        if (allowedSwipeDirection == SwipeDirection.PREVIOUS_ONLY) {
+            return diffX >= 0;
+        }
+        return true;
+    }
 }
